When a request behind the signing screen fails, the log is almost no help. Loading the signing information writes nothing at all on failure. The payment type, first payment and bill detail requests all write the same bare "_onError" text, with no request name and no error. The renewal data request and the custom-error paths leave no trace either. A failure cannot be tied to the call that caused it or to its cause.

Every failure on this screen should leave one log line that names the request and carries the error. Replies that come back without their list should also be noted. What the view sees must not change.

The presenter runs five requests. Each subscribes with an anonymous JesSubscribe and handles failure in its own way. getSigningInfo's _onError only calls showErrorPage, and its onCustomError passes the exception to super and then to the view. Neither writes anything. getPaymentType and getFirstpayment switch to the error page and call LogUtil.i("_onError"). getBillDetails writes the same constant string and nothing more. getFirstpayment's onCustomError calls super and returns false. getRenewalRentData does not override _onError at all.

The root problem is that every log line that does exist is identical and carries no error. Three different requests produce the same "_onError" text. Four failure paths are silent. Whoever reads a device log after a failed signing flow cannot tell which call failed or why.

I want one small private static helper that takes a request name, a stage name and the JesException. It writes a single line through LogUtil.i, the only logging call the file already uses, in the form "SigningPresenter <request> <stage>: <error>". The error is concatenated, so it appears in its string form, and a null exception prints as "null" instead of throwing. I keep "_onError" as the stage text, so anyone already searching for that word still finds these lines.

I considered putting the request parameters into the line too, by logging the map. That would mean making every map final so the anonymous classes could capture it, and it would push user and contract ids into the log. I also considered logging on each subscriber's success path. That would be noisy. Naming the request and the error is enough to locate a failure, and it keeps the change inside the error handlers.

In getSigningInfo, _onError logs before showErrorPage. onCustomError logs before super.onCustomError, so the line is written even if the inherited handling does something that ends the flow. getPaymentType and getBillDetails swap their constant string for the helper call. In getPaymentType the call moves ahead of showErrorPage, which does not change what the view sees. getFirstpayment gets the helper in both _onError and onCustomError. Its onCustomError matters most, because it does not tell the view, so the log line is the only trace of a custom error there. The comments above getSigningInfo's and getFirstpayment's onCustomError, and above getBillDetails' _onError, now describe the logging. I reword them so they stay true.

getRenewalRentData needs a new _onError override. Its subscriber compiles today without one, so JesSubscribe's _onError must have a body. Calling super._onError(error) after logging therefore keeps exactly the inherited handling the method had before. The method's doc comment says there is no error override and that failures get only the inherited handling. That is no longer literally true, so I change it to say that failures are logged and then get the inherited handling, and that no page state is changed.

Two success paths hand the view a value unwrapped from getList: the payment type list in getPaymentType and the RenewalRentBean in getRenewalRentData. If the server replies without that field, the view gets null, and nothing records that the reply itself was empty. A null check that only logs, and still passes the same value on, makes an empty list on screen traceable to the server. It does not change what reqPaymentSuccess or onRenewalDataSuccess receive.

Take an example. A getPaymentType call fails. Today the log shows "_onError", the same text a failed getFirstpayment or getBillDetails would produce. With the helper it shows "SigningPresenter getPaymentType _onError: " followed by the exception's string form, and the view still switches to its error page. A failing getSigningInfo today writes nothing. Afterwards it writes "SigningPresenter getSigningInfo _onError: …", and a custom error writes the "onCustomError" variant before the superclass and the view see it.

Nothing callers rely on changes. The method signatures stay the same, as do the request maps, the return value false from both onCustomError methods, and the order of view callbacks. SigningAcitivity keeps creating the presenter and receiving the same calls. A test should pin down a few things. Each failing request should produce exactly one line naming that request. getRenewalRentData should still reach the inherited error handling after logging. A reply with a null list should still reach the view as null.

@@ -73,14 +73,16 @@
 
                     @Override
                     public void _onError(JesException error) {
+                        logFailure("getSigningInfo", "_onError", error);
                         getV().showErrorPage();
                     }
 
-                    // Custom errors get the inherited handling first and are then passed to the
-                    // view's own onCustomError, so the view sees the exception after the
+                    // Custom errors are logged, get the inherited handling and are then passed to
+                    // the view's own onCustomError, so the view sees the exception after the
                     // superclass has dealt with it.
                     @Override
                     public boolean onCustomError(JesException e) {
+                        logFailure("getSigningInfo", "onCustomError", e);
                         super.onCustomError(e);
                         getV().onCustomError(e);
                         return false;
@@ -113,13 +115,18 @@
                     public void _onSuccess(BaseArrayResult<PaymentType> data) {
                         getV().showContentPage();
                         ArrayList<PaymentType> list = data.getList();
+                        if (list == null) {
+                            // The view still receives null; the line only records that the reply
+                            // carried no payment type list.
+                            LogUtil.i("SigningPresenter getPaymentType _onSuccess: no payment type list in reply");
+                        }
                         getV().reqPaymentSuccess(list);
                     }
 
                     @Override
                     public void _onError(JesException error) {
+                        logFailure("getPaymentType", "_onError", error);
                         getV().showErrorPage();
-                        LogUtil.i("_onError");
                     }
                 });
 
@@ -156,14 +163,15 @@
 
                     @Override
                     public void _onError(JesException error) {
+                        logFailure("getFirstpayment", "_onError", error);
                         getV().showErrorPage();
-                        LogUtil.i("_onError");
-                    }
-
-                    // Only the superclass handling runs for custom errors; unlike getSigningInfo,
-                    // the view is not told.
+                    }
+
+                    // Custom errors are logged and get the superclass handling; unlike
+                    // getSigningInfo, the view is not told, so the log line is the only trace.
                     @Override
                     public boolean onCustomError(JesException e) {
+                        logFailure("getFirstpayment", "onCustomError", e);
                         super.onCustomError(e);
 
                         return false;
@@ -201,12 +209,11 @@
                         getV().reqBillDetailsSuccess(data, signInfo);
                     }
 
-                    // On error only a log line is written; the view gets no callback and its page
-                    // state is left as it was.
-                    @Override
-                    public void _onError(JesException error) {
-
-                        LogUtil.i("_onError");
+                    // On error only a log line naming the request and the error is written; the
+                    // view gets no callback and its page state is left as it was.
+                    @Override
+                    public void _onError(JesException error) {
+                        logFailure("getBillDetails", "_onError", error);
                     }
                 });
 
@@ -217,8 +224,8 @@
 
     /**
      * Only the contract id is sent, and the RenewalRentBean is read from the BaseResult wrapper's
-     * getList. There is no error override here, so failures get only the inherited JesSubscribe
-     * handling.
+     * getList. Failures are logged and then get the inherited JesSubscribe handling; no page
+     * state is changed here.
      */
     public void getRenewalRentData(String chengzuId) {
         HashMap<String, String> map = new HashMap<>();
@@ -234,13 +241,28 @@
                     public void _onSuccess(BaseResult<RenewalRentBean> data) {
 
                         RenewalRentBean list = data.getList();
+                        if (list == null) {
+                            LogUtil.i("SigningPresenter getRenewalRentData _onSuccess: no renewal data in reply");
+                        }
                         getV().onRenewalDataSuccess(list);
                     }
 
-
-                });
-
-
-        getV().getSubscriptions().add(subscription);
+                    @Override
+                    public void _onError(JesException error) {
+                        logFailure("getRenewalRentData", "_onError", error);
+                        super._onError(error);
+                    }
+                });
+
+
+        getV().getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Writes one log line for a failed request, naming the request, the callback it failed in
+     * and the error, so that failures of the different calls on this screen can be told apart.
+     */
+    private static void logFailure(String request, String stage, JesException error) {
+        LogUtil.i("SigningPresenter " + request + " " + stage + ": " + error);
     }
 }
